The startup port verification only checks worldgen for one case: the overworld Dimensional Shard ore in plains. Its own failure message assumes that if that one works, the nether and end ores work too, because they share one mechanism. A modifier whose JSON was mistranslated, or whose biome selector is wrong, would slip through. The verification should confirm, one dimension at a time, that the nether and end shard ores also reach a representative biome. It should also flag the case where no biome modification was applied at all. Each failure should say which dimension loses its ore.

Today `run` does one worldgen check. It increments `checks` once and calls `checkOreGeneration`. That method builds a single key, `rftoolsbase:dimshard_overworld`, looks up `minecraft:plains` and asserts that the very registry instance of that placed feature is in one of plains' feature steps. It compares with `==` after flattening every `HolderSet`. Its own comment says the nether, end and dimensions features are not looked up. The message for the missing case covers the rest with an assumption: "by extension nowhere, since all four modifiers share one mechanism". That holds only if the four modifiers are identical apart from their target. In practice each one carries its own feature id and its own biome selector. Either can be wrong on its own while the overworld one is fine. In that case the verification prints OK and the nether or end simply has no shard ore.

So the gap is real and lies squarely in this class's job. The overworld passes, and that tells us nothing about whether `dimshard_nether` is registered or whether it reached a nether biome. I want the same three questions asked for each shard ore that targets vanilla dimensions. Is the biome in the registry? Is the placed feature registered? Is that instance in the biome's generation settings?

I considered copying `checkOreGeneration` three times with different constants. That repeats the lookup code and the long messages three times. Instead I describe each expectation as a small value: the feature path, the vanilla biome key that should receive it, and a human word for the dimension used in messages. A private record `OreTarget` with a `key()` helper that builds the `ResourceKey<PlacedFeature>` fits that well. A static `ORE_TARGETS` list then holds overworld/plains, nether/nether_wastes and end/end_highlands. The record and the list are private, so nothing outside the class sees them. The only outside caller, `RFToolsBaseFabric`, calls `PortVerification.register()`, and that stays untouched.

The feature names for nether and end are inferred from the overworld one, `dimshard_nether` and `dimshard_end`. The existing comment calls them "the nether, end and dimensions features". Those ids still have to be checked against the mod's data. If they differ, the new check reports "is not registered at all", which is loud and points straight at the list. For the end I pick `END_HIGHLANDS` rather than `THE_END`. The central island biome is the one most likely to be excluded from ore generation, while the highlands belong to any outer-end selection. Nether wastes is the obvious nether representative. The fourth, dimensions-oriented modifier probably targets biomes that do not exist in vanilla, so there is no representative vanilla biome to test it against. I leave it out rather than guess a biome.

The per-ore work moves into a helper, `checkOre`. It takes the two registries and a target, appends problems in the same style as before and returns whether the ore was found. The registries are now looked up once in `checkOreGeneration`, before the loop, both with `lookupOrThrow` as before. The only ordering difference is that the placed-feature registry is now fetched before the plains lookup instead of after it. Both calls throw rather than return null, so that changes nothing observable for a working server.

There is a cheaper probe that catches the most common failure directly. `FabricBiomeModifiers.added()` counts the features added by the registration calls; the present code logs it and expects 4 after one `register` call. If it is zero, `register()` was never called, and all three per-ore checks will fail as well. A separate problem, worded around that cause, still helps: the reader sees the root cause next to the three symptoms. So `checkOreGeneration` makes one more check, that `added()` is non-zero.

Because the number of worldgen checks is now more than one, `checkOreGeneration` returns how many it ran, one per target plus one for the modification count. `run` adds that to `checks` instead of doing `checks++` before the call. The comment above `checks` gives a worked total and has to follow. With five of the mod's registrations the total was 1 + 5 + 1 + 1 = 8. It becomes 1 + 5 + 1 + 3 + 1 = 11. The file header says `run` counts checks as it goes. It now gets part of the count back from `checkOreGeneration`, and I reword that sentence. The class Javadoc's worldgen bullet also changes to name the three dimensions and the modification check.

The problem texts change in ways a log reader will notice. A missing biome used to read "minecraft:plains is not in the biome registry, so ore generation could not be checked.". It now names the biome and the feature whose generation could not be checked. A missing feature used to say it "cannot generate anywhere". Now it says it cannot generate in the overworld, nether or end, which is the accurate scope for a single feature. The not-in-biome message keeps its hint about the `biome_modifier` data directory and `FabricBiomeModifiers.register()`. It names the specific biome and dimension and drops the "by extension nowhere" claim, which this change makes false.

The success log also changes. Before, the worldgen info line appeared only when plains contained the ore. Now one summary line always appears, like the capability summary after it: how many of the targets were found and how many modifications were applied. A reader can then tell "all present" from "partially present" without counting PROBLEM lines.

Take an example with all modifiers applied correctly. Today the run gives one worldgen check, no worldgen problem, and "dimensional shard ore is in the plains generation settings (4 biome modification(s) applied)". With the new lines it gives four worldgen checks and no problem, and the summary reads "3 of 3 dimensional shard ore(s) are in their biome's generation settings (4 biome modification(s) applied)".

Now suppose the nether modifier points at the wrong biome set. Today the result is identical to the good case and the final line is OK. With the new lines the summary says 2 of 3. One problem reports that `rftoolsbase:dimshard_nether` is NOT in the `minecraft:nether_wastes` biome's generation settings, so it will never generate in the nether. `PortVerifyHalt.record` then receives that problem.

If `register()` was never called, the three per-ore checks each report their ore missing from its biome. The modification check adds "no biome modification was applied at all", and the summary reads "0 of 3 … (0 biome modification(s) applied)". That gives four worldgen problems where there used to be one. That is correct, since each dimension really is without its ore.

A test on a dev server should pin down several things. With the mod as shipped, there are zero problems and the check count includes four worldgen checks. Commenting out `FabricBiomeModifiers.register()` gives four worldgen problems and an applied count of 0. Changing a single target's biome to one the modifier does not reach produces exactly one problem naming that dimension.

@@ -1,7 +1,8 @@
 /*
  * Checks, once the server has started, that networking, block capabilities and shard ore worldgen
  * are wired up. register hooks run onto SERVER_STARTED only when the property is set. run keeps
- * one problem list that check and checkOreGeneration append to, and counts checks as it goes. It
+ * one problem list that check and checkOreGeneration append to, and counts checks as it goes,
+ * taking the worldgen share of the count from what checkOreGeneration returns. It
  * then passes the count and the list to PortVerifyHalt.record and logs each problem. For each
  * capability, check builds a block entity that is never placed in the world and asks the mod's own
  * provider and then the capability's lookup the same question.
@@ -47,7 +48,9 @@
  *   <li><b>Networking</b> - that network payloads are registered.</li>
  *   <li><b>Capabilities</b> - that every block capability RFToolsBase registered, and that its
  *       own provider offers, is also visible through Fabric's lookup.</li>
- *   <li><b>Worldgen</b> - that the overworld shard ore was actually added to the plains biome.</li>
+ *   <li><b>Worldgen</b> - that the overworld, nether and end shard ores were actually added to a
+ *       representative biome of each dimension, and that biome modifications were applied at
+ *       all.</li>
  * </ul>
  *
  * <p>The results are handed to {@link PortVerifyHalt} at the end.
@@ -58,6 +61,16 @@
 
     private static final String PROPERTY = "rftoolsbase.verifyPort";
 
+    /**
+     * The shard ore placed features the worldgen check expects, each with one vanilla biome its
+     * biome modifier must have reached. The dimensions feature targets biomes that vanilla does
+     * not have, so it has no representative here.
+     */
+    private static final List<OreTarget> ORE_TARGETS = List.of(
+            new OreTarget("dimshard_overworld", Biomes.PLAINS, "overworld"),
+            new OreTarget("dimshard_nether", Biomes.NETHER_WASTES, "nether"),
+            new OreTarget("dimshard_end", Biomes.END_HIGHLANDS, "end"));
+
     private PortVerification() {
     }
 
@@ -80,8 +93,9 @@
 
     private static void run(MinecraftServer server) {
         List<String> problems = new ArrayList<>();
-        // The count ends as one check per registration of this mod plus three fixed ones, so five
-        // of the mod's registrations give 1 + 5 + 1 + 1 = 8.
+        // The count ends as one check per registration of this mod, two fixed ones, and whatever
+        // checkOreGeneration reports (one per shard ore target plus one for the applied
+        // modifications), so five of the mod's registrations give 1 + 5 + 1 + 3 + 1 = 11.
         int checks = 0;
         // Used only as the level handed to the capability checks.
         ServerLevel level = server.overworld();
@@ -130,9 +144,9 @@
         }
 
         // ----- worldgen ------------------------------------------------------------------------
-        checks++;
-        // Runs last, so its problems follow the capability problems in the list.
-        checkOreGeneration(server, problems);
+        // Runs last, so its problems follow the capability problems in the list. It reports how
+        // many checks it ran: one per shard ore target plus one for the applied modifications.
+        checks += checkOreGeneration(server, problems);
 
         LOGGER.info("[port-verify] capabilities: {} of RFToolsBase's {} registrations resolve"
                         + " through Fabric's lookups, {} skipped (our own provider offers nothing here)",
@@ -157,6 +171,18 @@
         SKIPPED,
         /** Failure. */
         BROKEN
+    }
+
+    /**
+     * One shard ore placed feature of this mod, the vanilla biome it must be present in, and the
+     * dimension named in problem messages when it is not.
+     */
+    private record OreTarget(String feature, ResourceKey<Biome> biome, String dimension) {
+
+        ResourceKey<PlacedFeature> key() {
+            return ResourceKey.create(Registries.PLACED_FEATURE,
+                    Identifier.fromNamespaceAndPath("rftoolsbase", feature));
+        }
     }
 
     /**
@@ -246,47 +272,78 @@
     }
 
     /**
-     * Checks that the overworld shard ore placed feature is registered and present in the
-     * plains biome's generation settings.
-     */
-    private static void checkOreGeneration(MinecraftServer server, List<String> problems) {
-        // Only the overworld shard feature is checked; the nether, end and dimensions features are
-        // not looked up.
-        ResourceKey<PlacedFeature> ore = ResourceKey.create(Registries.PLACED_FEATURE,
-                Identifier.fromNamespaceAndPath("rftoolsbase", "dimshard_overworld"));
-        // lookupOrThrow throws instead of returning null, so a missing biome registry would end
-        // run with an exception.
+     * Checks that every expected shard ore placed feature is registered and present in its
+     * representative biome's generation settings, and that any biome modification was applied at
+     * all. Returns the number of checks run: one per ore target plus one for the modifications.
+     */
+    private static int checkOreGeneration(MinecraftServer server, List<String> problems) {
+        // lookupOrThrow throws instead of returning null, so a missing biome or placed feature
+        // registry would end run with an exception.
         Registry<Biome> biomes = server.registryAccess().lookupOrThrow(Registries.BIOME);
-        Biome plains = biomes.getValue(Biomes.PLAINS);
-        if (plains == null) {
-            problems.add("minecraft:plains is not in the biome registry, so ore generation could not be checked.");
-            return;
-        }
         Registry<PlacedFeature> placed = server.registryAccess().lookupOrThrow(Registries.PLACED_FEATURE);
+
+        int checks = 0;
+        int present = 0;
+        // Each target is checked on its own, so a broken modifier for one dimension is reported
+        // even when the others work.
+        for (OreTarget target : ORE_TARGETS) {
+            checks++;
+            if (checkOre(biomes, placed, target, problems)) {
+                present++;
+            }
+        }
+
+        // The count comes from FabricBiomeModifiers and is 4 after one register call, because each
+        // addFeature adds one. Zero means register was never called.
+        checks++;
+        int applied = FabricBiomeModifiers.added();
+        if (applied == 0) {
+            problems.add("no biome modification was applied at all, so no Dimensional Shard ore can"
+                    + " generate in any dimension. Check that FabricBiomeModifiers.register() is still"
+                    + " called from RFToolsBaseFabric.");
+        }
+
+        LOGGER.info("[port-verify] worldgen: {} of {} dimensional shard ore(s) are in their biome's"
+                        + " generation settings ({} biome modification(s) applied)",
+                present, ORE_TARGETS.size(), applied);
+        return checks;
+    }
+
+    /**
+     * Checks one shard ore target: its biome must exist, its placed feature must be registered,
+     * and that very feature must be in the biome's generation settings. Returns whether all three
+     * hold; every failure adds one problem.
+     */
+    private static boolean checkOre(Registry<Biome> biomes, Registry<PlacedFeature> placed,
+                                    OreTarget target, List<String> problems) {
+        ResourceKey<PlacedFeature> ore = target.key();
+        Biome biome = biomes.getValue(target.biome());
+        if (biome == null) {
+            problems.add(target.biome().identifier() + " is not in the biome registry, so generation of "
+                    + ore.identifier() + " could not be checked.");
+            return false;
+        }
         // getValue returns null for a key the registry does not hold, which the next branch
         // reports.
         PlacedFeature feature = placed.getValue(ore);
         if (feature == null) {
-            problems.add("placed feature " + ore.identifier()
-                    + " is not registered at all, so the Dimensional Shard ore cannot generate anywhere.");
-            return;
+            problems.add("placed feature " + ore.identifier() + " is not registered at all, so the"
+                    + " Dimensional Shard ore cannot generate in the " + target.dimension() + ".");
+            return false;
         }
         // features() holds one HolderSet per generation step, so flattening searches every step. A
         // match needs the very instance from the registry, checked with ==, not an equal copy.
-        boolean present = plains.getGenerationSettings().features().stream()
+        boolean present = biome.getGenerationSettings().features().stream()
                 .flatMap(HolderSet::stream)
                 .anyMatch(holder -> holder.value() == feature);
         if (!present) {
-            problems.add("the Dimensional Shard ore (" + ore.identifier() + ") is NOT in the plains biome's"
-                    + " generation settings, so it will never generate in the overworld - and by extension"
-                    + " nowhere, since all four modifiers share one mechanism. Upstream declares this in"
+            problems.add("the Dimensional Shard ore (" + ore.identifier() + ") is NOT in the "
+                    + target.biome().identifier() + " biome's generation settings, so it will never"
+                    + " generate in the " + target.dimension() + ". Upstream declares this in"
                     + " data/rftoolsbase/neoforge/biome_modifier/, which nothing reads on Fabric; check"
                     + " that FabricBiomeModifiers.register() is still called from RFToolsBaseFabric.");
-            return;
-        }
-        // The count comes from FabricBiomeModifiers and is 4 after one register call, because each
-        // addFeature adds one.
-        LOGGER.info("[port-verify] worldgen: dimensional shard ore is in the plains generation settings"
-                + " ({} biome modification(s) applied)", FabricBiomeModifiers.added());
+            return false;
+        }
+        return true;
     }
 }
